The proxy storage test only ever works with one stored proxy. A storage that told entries apart by address alone, or handed one proxy's sites to another, would still pass. The test also stops once the proxy is disabled, so nothing shows that enabling it again restores routing for a client that already exists.

Please cover two proxies on the same address with different ports: both are saved, each routes only its own site, and disabling one leaves the other untouched. Also cover switching a proxy back on. Keep every existing check.

The present test follows a single proxy from start to finish. It reads the proxy back through a fresh storage, builds a site client and a media client on that storage, and checks what `proxySelector.select` returns. After the entry is replaced by a disabled one, it checks that the saved list has size 1 and that the site client gets an empty list. Every one of these checks runs with only one address and port in play.

That leaves a real gap. The header says that re-adding the same address and port replaces the entry, so the port is part of an entry's identity. With one port, this claim is only half tested. If the storage identified entries by address alone, the size after the replacement would still be 1 and every current assertion would hold, yet a user with two proxies on one machine would silently lose the first one.

The second gap is the way back from disabled. The last assertion shows that `siteClient` stops using the proxy after the storage changes, and the comment above it explains that this needs a selector that reads the storage on each `select`. However, a selector that dropped a proxy for good once it saw it disabled would also pass. Adding the enabled proxy again and asking the same client closes that hole, so I put this step at the end of the existing test, where the right client and storage are already at hand.

The two-port case deserves its own test method, because it starts from a different stored list and a failure should point at it by name. It needs a site client too, and building one takes the settings, the two DNS factories, the storage, the logging interceptor and the interceptor set. I prefer to move that construction into `newSiteClient`, which takes the storage as its parameter, over copying it. The interceptor set becomes a property so that the helper and the existing assertion on `siteClient.interceptors` share the same instance. That assertion compares interceptor objects, so a set created separately for each client would probably break it. The media client is needed in one place only, so it stays inline and picks up the same property.

The expected route is also needed several times now, with two different ports. A small `socksRoute` helper returns the one-element list holding the SOCKS `Proxy` with an unresolved address for the given port. The existing four-line assertion becomes `assertEquals(socksRoute(1080), ...)`, which compares against the same value as before, so nothing is loosened there.

With concrete values, the present test asks for the boards host and expects the SOCKS proxy on port 1080, while `https://example.org/` yields an empty list, because no stored proxy lists that site. In the new test a second proxy on port 1081 lists `example.org`, so the same URI must now yield the route on port 1081, while the boards host must still yield only the one on 1080. A storage that ignored the port would keep just the second entry, and the comparison with `setOf(first, second)` would fail at once. A storage that kept both entries but ignored their sites would fail on the route lists.

Then the first proxy is stored again with `enabled = false`. The boards host must now yield an empty list, and `https://example.org/` must still yield the route on port 1081. I also read the list back through another fresh storage, so the test pins down the saved state as well as what the client sees. Converting to a set alone would hide a duplicate entry, so I check that the saved list has size 2 before comparing its contents after this replacement.

I compare the two-entry lists as sets on purpose. Nothing in the header promises an order for the stored proxies, and a test that fixed one would turn an incidental detail into a requirement. For the same reason I give the two proxies disjoint sites. If both listed the same site, the order of the returned routes would matter, and that is a separate question that I do not want to settle here.

One assumption still has to be checked: each test method must start with an empty proxy list. Robolectric probably gives every test its own application and files, so entries saved by one method should not reach the other, but this depends on where the storage writes. The exact list and size comparisons in the existing test would expose a leak from the new one, but a leak the other way would pass unnoticed, because the entry left behind is the same as the new test's first proxy. The header comment should also describe the wider coverage, since it is the summary of what this class guarantees. No production code has to change for any of this.

@@ -3,7 +3,9 @@
  * clients built on that storage should route by it. The site-requests client should return the
  * SOCKS proxy only for hosts under a listed site. The media client should get none, because the
  * proxy carries only the site-requests action. Re-adding the same address and port with the proxy
- * disabled should replace the entry.
+ * disabled should replace the entry, and adding it enabled again should bring its routing back.
+ * Proxies that differ only by port are separate entries: each carries its own sites, and
+ * disabling one leaves the other alone.
  */
 package com.github.pelriren.chan.core.helper
 
@@ -44,6 +46,19 @@
     JsonParserModule().provideGson()
   )
 
+  private val interceptors = setOf<KurobaOkHttpInterceptor>(object : KurobaOkHttpInterceptor {
+    override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.request())
+  })
+
+  private fun newSiteClient(proxyStorage: ProxyStorage) = netModule.provideProxiedOkHttpClient(
+    kurobaSettings, NormalDnsSelectorFactory(), DnsOverHttpsSelectorFactory(), proxyStorage,
+    netModule.provideHttpLoggingInterceptorLazy(), interceptors
+  ).okHttpClient()
+
+  /** What a client's selector returns when the SOCKS proxy on the given port is the only match. */
+  private fun socksRoute(port: Int) =
+    listOf(Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy.example", port)))
+
   @Test
   fun aStoredProxyIsReadBackAndCarriesOnlyItsSitesAndActions() {
     val proxy = KurobaProxy("proxy.example", 1080, true, setOf("4chan.org"), setOf(ProxyActionType.SiteRequests), Proxy.Type.SOCKS)
@@ -53,13 +68,7 @@
     val proxyStorage = newProxyStorage()
     assertEquals(listOf(proxy), proxyStorage.getAllProxies())
 
-    val interceptors = setOf(object : KurobaOkHttpInterceptor {
-      override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.request())
-    })
-    val siteClient = netModule.provideProxiedOkHttpClient(
-      kurobaSettings, NormalDnsSelectorFactory(), DnsOverHttpsSelectorFactory(), proxyStorage,
-      netModule.provideHttpLoggingInterceptorLazy(), interceptors
-    ).okHttpClient()
+    val siteClient = newSiteClient(proxyStorage)
     val mediaClient = netModule.provideCoilOkHttpClient(
       kurobaSettings, NormalDnsSelectorFactory(), DnsOverHttpsSelectorFactory(), proxyStorage,
       netModule.provideHttpLoggingInterceptorLazy(), interceptors
@@ -68,10 +77,7 @@
     // The client's application interceptors are expected to be exactly the set passed in, in its
     // iteration order.
     assertEquals(interceptors.toList(), siteClient.interceptors)
-    assertEquals(
-      listOf(Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy.example", 1080))),
-      siteClient.proxySelector.select(URI("https://boards.4chan.org/g/"))
-    )
+    assertEquals(socksRoute(1080), siteClient.proxySelector.select(URI("https://boards.4chan.org/g/")))
     assertEquals(emptyList<Proxy>(), siteClient.proxySelector.select(URI("https://example.org/")))
     assertEquals(emptyList<Proxy>(), mediaClient.proxySelector.select(URI("https://i.4chan.org/g/1.png")))
 
@@ -81,5 +87,35 @@
     // siteClient was built before the edit, so this passes only if its selector reads the storage
     // each time select is called.
     assertEquals(emptyList<Proxy>(), siteClient.proxySelector.select(URI("https://boards.4chan.org/g/")))
+
+    // Enabled again, the entry carries its site for the same client.
+    proxyStorage.addNewProxy(proxy)
+    assertEquals(listOf(proxy), newProxyStorage().getAllProxies())
+    assertEquals(socksRoute(1080), siteClient.proxySelector.select(URI("https://boards.4chan.org/g/")))
+  }
+
+  @Test
+  fun proxiesOnDifferentPortsAreSeparateEntriesWithTheirOwnSites() {
+    val actions = setOf(ProxyActionType.SiteRequests)
+    val first = KurobaProxy("proxy.example", 1080, true, setOf("4chan.org"), actions, Proxy.Type.SOCKS)
+    val second = KurobaProxy("proxy.example", 1081, true, setOf("example.org"), actions, Proxy.Type.SOCKS)
+    val proxyStorage = newProxyStorage()
+    proxyStorage.addNewProxy(first)
+    proxyStorage.addNewProxy(second)
+    // Compared as sets, because the order of the entries is not promised.
+    assertEquals(setOf(first, second), newProxyStorage().getAllProxies().toSet())
+
+    val siteClient = newSiteClient(proxyStorage)
+    assertEquals(socksRoute(1080), siteClient.proxySelector.select(URI("https://boards.4chan.org/g/")))
+    assertEquals(socksRoute(1081), siteClient.proxySelector.select(URI("https://example.org/")))
+
+    // Disabling the first entry leaves the second one stored and routing.
+    val disabledFirst = first.copy(enabled = false)
+    proxyStorage.addNewProxy(disabledFirst)
+    val savedProxies = newProxyStorage().getAllProxies()
+    assertEquals(2, savedProxies.size)
+    assertEquals(setOf(disabledFirst, second), savedProxies.toSet())
+    assertEquals(emptyList<Proxy>(), siteClient.proxySelector.select(URI("https://boards.4chan.org/g/")))
+    assertEquals(socksRoute(1081), siteClient.proxySelector.select(URI("https://example.org/")))
   }
 }
